On the avatar screen, tapping an option only outlines it in the grid. The large image at the top keeps showing the fan's present avatar, so nobody sees their choice at that spot before confirming. Make the large image follow the tapped avatar. The grid should still mark the present avatar, less strongly than the choice, so the fan can find the way back to it.

The large image is painted from `currentAvatar.drawable`, whatever the selection state holds. The only thing that reacts to a tap is the border in the grid: width 2 when an option equals the value in `selectedState`, and 0 for every other option. The screen therefore has the choice at hand while it draws, but the most prominent picture ignores it, and the present avatar has no mark of its own among the options.

I want to read the selection once, just before the large image, and paint that avatar there. The state is typed loosely and the grid comparison tolerates null, where simply nothing is outlined. Painting from it directly would turn that harmless case into a crash, so the large image falls back to `currentAvatar` when nothing is selected. The grid can then compare against the same local value instead of reading the state again for each option, which keeps the image and the outline in step within one pass. The select handler still needs the state object itself, so that stays as it is.

Once the top image follows the choice, the present avatar would disappear from view as soon as another one is tapped. Putting a second large image beside the first would solve that, but it changes the layout and needs some label to tell the two apart. The grid already speaks in border widths, so a width of 1 for the present avatar fits with less machinery. The selected check has to come first: when the selection and the present avatar are the same option, it should get the full 2 and not the thinner mark. I keep the same colour and shape for both, so width alone carries the difference; whether 1 stands out enough against the unmarked options is worth a look on a device.

Take a present avatar A and a tapped avatar B, with C untouched. Today the large image shows A, and the widths are 0 for A, 2 for B and 0 for C. With the new rule the image shows B, and the widths are 1, 2 and 0. If the selection equals A, the image shows A and only A has width 2, exactly as now. If the selection is null, the image still shows A, but A now gets width 1 where it had 0.

The comment on the shared alignment speaks of centering the current avatar image, which stops being accurate, so it needs new wording along with the two beside the image and the border. A test should pin the image source and the widths for those three states: another option selected, the present one selected, and none selected. The withdraw dialog builds this class through the constructor that takes a withdraw option, and neither the constructors nor the types they accept need to change for this.

@@ -131,7 +131,7 @@
             case 1:
                 X0.m_2 avatarComposer = (X0.m_2) composerArg;
                 int avatarChanged = ((Number) changedArg).intValue();
-                // The same alignment centers the current avatar image and, later, the confirm
+                // The same alignment centers the large avatar preview and, later, the confirm
                 // toggle.
                 j1.g_2 centerAlignment = j1.b_2.j0;
                 if ((avatarChanged & 3) == 2) {
@@ -175,9 +175,12 @@
                 X0.d_2.S(avatarComposer, columnModifier, I1.i_2.c);
                 ProfileScreenKt.topBar("Avatar", onBack, avatarComposer, 6);
                 C0.d_2.a(avatarComposer, androidx.compose.foundation.layout.c_2.d(avatarRoot, gap));
-                // The current avatar's drawable is shown at size 47, centered, and cropped with
+                // The large image previews the selected avatar and falls back to the current one
+                // while nothing is selected. It is shown at size 47, centered, and cropped with
                 // the same ContentScale used for the options.
-                androidx.compose.ui.graphics.painter.Painter currentPainter = t5_2.a(currentAvatar.drawable, avatarComposer, 0);
+                FanAvatarOption selectedAvatar = (FanAvatarOption) this.nicknameState.getValue();
+                FanAvatarOption previewAvatar = selectedAvatar != null ? selectedAvatar : currentAvatar;
+                androidx.compose.ui.graphics.painter.Painter currentPainter = t5_2.a(previewAvatar.drawable, avatarComposer, 0);
                 j1.q_2 currentModifier = c4_2.a(androidx.compose.foundation.layout.c_2.h(avatarRoot, 47), H0.e_2.a).d(new HorizontalAlignElement(centerAlignment));
                 androidx.compose.ui.layout.ContentScale crop = G1.i_2.a;
                 I4_2.a(currentPainter, null, currentModifier, null, crop, 0.0f, avatarComposer, 24624, 104);
@@ -274,10 +277,19 @@
                         androidx.compose.ui.graphics.painter.Painter optionPainter = t5_2.a(avatarOption.drawable, avatarComposer, 0);
                         j1.q_2 optionSize = androidx.compose.foundation.layout.c_2.h(avatarRoot, 52);
                         androidx.compose.foundation.shape.RoundedCornerShape circle = H0.e_2.a;
-                        // The border width is 2 when this option equals the currently selected
-                        // avatar and 0 otherwise, so exactly the options equal to the selection
-                        // are outlined.
-                        j1.q_2 optionModifier = R3.F0_2.a(c4_2.a(optionSize, circle), avatarOption.equals((FanAvatarOption) selectedState.getValue()) ? (float) 2 : 0, FanColors.onBackground, circle);
+                        // The border width is 2 for the selected avatar, 1 for the current avatar
+                        // while it is not the selection, and 0 for every other option. The
+                        // selection is tested first, so an option that is both gets the full
+                        // width.
+                        float borderWidth;
+                        if (avatarOption.equals(selectedAvatar)) {
+                            borderWidth = 2;
+                        } else if (avatarOption.equals(currentAvatar)) {
+                            borderWidth = 1;
+                        } else {
+                            borderWidth = 0;
+                        }
+                        j1.q_2 optionModifier = R3.F0_2.a(c4_2.a(optionSize, circle), borderWidth, FanColors.onBackground, circle);
                         avatarImpl.R(-1178389984);
                         // The select handler is keyed on both the selection state and this option,
                         // so each option in the row keeps its own cached ReadGateRunnable.
